The arc animation only moves a view; it never turns it. When an arrow, pill or other directional icon flies along a curved path, it keeps its original orientation, so it slides sideways through the curve instead of following it. There should be an opt-in way to have the view turn with the direction of travel for the whole animation, ending turned by exactly the arc's angle. Existing users must see no difference unless they ask for it. A straight-line move has nothing to turn by and should leave the rotation alone.

Today the animator works out the arc's geometry once, when it is built. It takes the view's current translation as the start and finds the chord to (endX, endY). From `degree` and `side` it derives a circle centre (`cx`, `cy`), a `radius`, a `startAngle` and a signed `totalSweep`. The arc update listener then places the view at `cx + radius * cos(angle)`, `cy + radius * sin(angle)` with `angle = startAngle + totalSweep * f`. Only translation is ever touched. The view's rotation stays whatever it was, however far the path curves.

That is the gap. For anything with a visible "front", a path that turns by 90 degrees while the view does not looks wrong. The direction of travel at the start and at the end differ by the full arc angle, but the drawing does not.

The geometry already gives me what I need. On a circle the tangent is always perpendicular to the radius, so the heading turns by exactly as much as the polar angle does. After a fraction `f` of the animation the heading has therefore changed by `totalSweep * f` radians. No `atan2` of a derivative is needed per frame. The view's rotation becomes its rotation at construction plus `Math.toDegrees(totalSweep) * f`. I precompute the degrees once as `sweepDegrees` in the constructor, next to `totalSweep`.

The sign needs care. The existing comment says angles grow clockwise on screen, and Android's `View.setRotation` also treats positive values as clockwise, so the two agree without any flip. Take a move from (0, 0) to (200, 0) with `degree` 90 and `Side.LEFT`. The chord is 200 and the radius is 100 / sin(45°) ≈ 141.42. The centre lands at (100, 100), `startAngle` is -135° and `totalSweep` is +90°. Halfway through, the present code puts the view at (100, about -41.42), the top of the arc, with its rotation unchanged. The initial heading there pointed up and to the right, and at the top it points straight right, so the path has turned 45° clockwise. With the option on, the new lines give the same position and a rotation of start + 45°, then start + 90° at the end. The arc bulges to the left of travel, so the path turns right, which is clockwise. With `Side.RIGHT` the sweep is negative and the view turns anticlockwise.

I capture the starting rotation in the constructor, next to `startX` and `startY`. That keeps it consistent with how the start translation is captured: everything about the starting pose is taken when the animator is created. Reading `getRotation()` on every frame would compound the turn, so that is not an option.

I keep this as a flag read inside the arc listener, not a separate listener added on request. A separate listener would need its own copy of the sweep and would still have to coexist with the one already registered. With a plain field, the choice can also be made any time before `start()`. The setter returns `this`, like `setDuration`, so it chains the same way. It defaults to false, so the existing caller keeps getting pure translation. That caller builds the animator, adds a listener, sets an `AccelerateInterpolator` and starts it.

I leave the straight-line branch alone on purpose. When `chord == 0`, `degree <= 0` or `degree >= 360`, the view moves along a line whose heading never changes, so there is nothing to rotate by and the rotation stays as it is. Degrees between 180 and 360 still go through the arc branch. There `Math.sin(theta / 2)` stays positive and the centre moves across the chord, and the rotation simply reaches the larger `degree` at the end. That is correct for a path longer than a semicircle. I add a short comment to the straight branch so nobody later "fixes" the missing rotation there.

Some things stay outside this change. The rotation is not reset when the animation ends: a view that has turned along the arc should keep facing where it was going, and a caller who wants it back can do that in its own end listener. Pivot points are also left to the view. The feature turns about whatever pivot the view already has, which by default is its centre. Overriding it would surprise callers who set their own.

A test should pin down three cases. With the option off, the rotation is untouched at every fraction. With it on and `Side.LEFT`, 90 degrees gives +45 at the midpoint and +90 at the end, added to a non-zero starting rotation such as 10. A straight move, for example `degree` 0, leaves the rotation unchanged even with the option enabled. `Side.RIGHT` with the same input should give -45 and -90.

@@ -7,21 +7,26 @@
 
 /**
  * Moves a view's translation from where it is to (endX, endY) along a circular arc that spans
- * degree degrees and bends towards side; a degree of 0 moves it in a straight line.
+ * degree degrees and bends towards side; a degree of 0 moves it in a straight line. When asked
+ * to, it also turns the view with the direction of travel, so that the view keeps facing along
+ * the arc and ends up rotated by degree.
  */
 public class ArcAnimator {
 
 	private final ValueAnimator animator;
+	private boolean rotateAlongPath;
 
 	private ArcAnimator(final View view, final float endX, final float endY, float degree, Side side) {
 		final float startX = view.getTranslationX();
 		final float startY = view.getTranslationY();
+		final float startRotation = view.getRotation();
 		float dx = endX - startX;
 		float dy = endY - startY;
 		double chord = Math.hypot(dx, dy);
 		double theta = Math.toRadians(degree);
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		if (chord == 0 || degree <= 0 || degree >= 360) {
+			// A straight path never changes direction, so the rotation is left as it is.
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -44,6 +49,9 @@
 		final double startAngle = Math.atan2(startY - cy, startX - cx);
 		// Angles grow clockwise on screen: bending left of the travel the angle grows by degree.
 		final double totalSweep = side == Side.LEFT ? theta : -theta;
+		// The tangent of a circle turns exactly as far as its radius does, and view rotation
+		// also grows clockwise, so the heading changes by the same sweep.
+		final float sweepDegrees = (float) Math.toDegrees(totalSweep);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -51,6 +59,9 @@
 				double angle = startAngle + totalSweep * f;
 				view.setTranslationX((float) (cx + radius * Math.cos(angle)));
 				view.setTranslationY((float) (cy + radius * Math.sin(angle)));
+				if (rotateAlongPath) {
+					view.setRotation(startRotation + sweepDegrees * f);
+				}
 			}
 		});
 	}
@@ -61,6 +72,16 @@
 
 	public ArcAnimator setDuration(long duration) {
 		animator.setDuration(duration);
+		return this;
+	}
+
+	/**
+	 * When enabled, the view is turned with the direction of travel: by the end of the arc it has
+	 * rotated by degree from where it started, clockwise when bending left and anticlockwise when
+	 * bending right. A straight move leaves the rotation as it is. Disabled by default.
+	 */
+	public ArcAnimator setRotateAlongPath(boolean rotateAlongPath) {
+		this.rotateAlongPath = rotateAlongPath;
 		return this;
 	}
 
